The CASB data-engine loader decides whether a processed file counts as loaded with a fixed rule. If the engine reports at most one bad line, the file is deleted. If it reports more, the file goes to the backup folder. That limit cannot be changed. Deployments that need to be stricter (any bad line should be kept for inspection) or more lenient (a few malformed events in a large file are acceptable) have no way to say so. Make the tolerated error line count adjustable on the running loader. Keep the current behaviour as the default, and reject nonsensical values.

Today `process` takes one pending file and hands it to the data engine with `addData`. It then looks at the reply. If the reply has `error_count` and that count is `<= 1`, the file is deleted, and a warning is written only when the count is exactly 1. A larger count gets a warning and `movetoBackupFolder`. So does a reply without `error_count`. The number 1 is written directly into the comparison. It is the only thing deciding whether a partly bad file is thrown away or kept. A caller has no way to move it.

This is the loader's own policy, not a generic concern. The backup folder exists so that files the engine could not fully index can be looked at later. How many bad lines make a file worth keeping depends on the deployment. One operator may want every imperfect file preserved. Another may see a handful of malformed events per file as normal noise, and not want the backup folder filling up with files that were mostly indexed anyway.

The loader is a singleton built through `InstanceHolder`, and callers reach it with `getInstance()` and then `start()` and `stop()`. A constructor parameter would not help. The only constructor call is inside the holder, so it would still need a fixed value there. A system property read once at class load would work, but it introduces a new external setting name and is awkward to change or test once the instance exists. A plain getter and setter on the instance fit the way the object is already used. Whoever calls `getInstance()` can adjust it before or after `start()`.

I will keep the default in a public constant, `DEFAULT_MAX_TOLERATED_ERROR_LINES = 1`, so the present behaviour stays visible and documented rather than hidden in a comparison. The live value sits in a field initialised from that constant. I make the field `volatile` because `run` calls `process` on the loader's own thread, while the setter will usually be called from whatever thread configured the component. Each call to `process` reads the field fresh, so a change takes effect with the next file. No locking is needed: only a single int is stored, and nothing else depends on it atomically.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would mean that even a clean load with `error_count` 0 goes to backup, which makes no sense as an option. Zero stays allowed and means strict mode: any bad line sends the file to backup. The setter logs the new value at INFO through the same `logger` the class already uses, so the active policy can be traced after the fact.

I also pull the comparison into a small protected method, `isWithinErrorTolerance(int)`. This names the decision, and a subclass can refine it without copying the whole of `process`. Inside `process`, I read `error_count` once into a local `errorCount` instead of calling `getInt` three times. The delete branch now depends on `isWithinErrorTolerance(errorCount)`.

The logging inside the tolerated branch needs care. The current condition `== 1` only makes sense while the limit is 1. Once the limit can rise, a file with 3 bad lines under a limit of 5 would be deleted silently. I change that test to `errorCount > 0`. With the default limit the only positive value in range is 1, so the default still logs exactly what it logs today. Zero still logs nothing.

Negative counts from the engine, unlikely as they are, behave as before. Today `<= 1` deletes them and `== 1` does not log them. Under the new lines they pass any non-negative limit and fail `> 0`, so they are again deleted without a warning. A non-numeric `error_count` still makes `getInt` throw a JSON exception. The surrounding catch still logs it and moves the file to backup. A reply without the key still takes the SEVERE branch unchanged.

Two examples with concrete values. Under the current lines, a reply of `error_count` 3 is above 1, so the warning "Parsing exception while indexing file …, error line count : 3" is written and the file goes to backup. Under the new lines with the default, 3 is not within a limit of 1, so the outcome is the same. After `setMaxToleratedErrorLines(5)`, the same reply is within tolerance: the file is deleted and the same warning text is logged with count 3. In the other direction, a reply of `error_count` 1 today deletes the file with a warning. After `setMaxToleratedErrorLines(0)`, it fails the tolerance check, and the file is logged and moved to backup instead.

The later unconditional `deleteFile(tempFileName)` runs after every branch, as before. The comment above it stays true. I do not touch `countIncrementor`, the run loop, or the handling of a null table name; they are outside this option. The comment above the comparison currently says that 0 or 1 counts as success and that only 1 is logged. That would become false, so I rewrite it to describe the limit, its default, and the fact that any non-zero count within it is logged. I keep the "3 bad lines" example, tied to the default. I also extend the file header sentence about `error_count` to mention that it is compared against an adjustable tolerance.

Callers that only do `getInstance().start()` and `stop()` are unaffected. They never call the setter, so they keep the limit of 1 and identical results, log texts and file moves.

A test should check several things. `getInstance().getMaxToleratedErrorLines()` returns 1 out of the box. The setter throws for -1 and accepts 0. `isWithinErrorTolerance` is true at the limit and false one above it, for limits 0, 1 and a larger value. The test should restore the default afterwards, because the instance is a shared singleton and a changed limit would leak into other tests.

@@ -3,7 +3,8 @@
  * engine repository for the table named by the file. A single instance is built lazily through a
  * holder class, and its constructor reloads the pending file list with readTempFileList. The run
  * loop handles one file per call to process, sleeping while the list is empty. The error_count in
- * the engine's reply decides whether a file is deleted or moved to the backup folder.
+ * the engine's reply, compared against an adjustable tolerance, decides whether a file is deleted
+ * or moved to the backup folder.
  */
 package com.me.dsp.casb.op.component.eventcollection;
 
@@ -28,6 +29,12 @@
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
 
     /**
+     * Number of error lines tolerated by default in a single file before it is moved to the
+     * backup folder instead of being deleted.
+     */
+    public static final int DEFAULT_MAX_TOLERATED_ERROR_LINES = 1;
+
+    /**
      * The holder class is only loaded on the first call to getInstance, so the instance is created
      * lazily and only once.
      */
@@ -42,6 +49,12 @@
     protected static int countIncrementor = 0;
 
     /**
+     * Highest error_count reported by the data engine for which a file still counts as loaded.
+     * It is read on every call to process, so a change takes effect with the next file.
+     */
+    private volatile int maxToleratedErrorLines = DEFAULT_MAX_TOLERATED_ERROR_LINES;
+
+    /**
      * Creates the instance for DataEngine
      *
      * @param name
@@ -51,6 +64,41 @@
     protected CasbDumpToDE(String name, String tmp_Folder, String backup_folder) {
         super(name, tmp_Folder, backup_folder);
         readTempFileList();
+    }
+
+    /**
+     * Returns the highest error line count for which a file is still treated as loaded.
+     *
+     * @return the tolerated error line count
+     */
+    public int getMaxToleratedErrorLines() {
+        return maxToleratedErrorLines;
+    }
+
+    /**
+     * Sets the highest error line count for which a file is still treated as loaded and deleted.
+     * Files reporting more error lines are moved to the backup folder.
+     *
+     * @param maxErrorLines tolerated error line count; 0 sends any file with an error line to the
+     * backup folder
+     * @throws IllegalArgumentException if maxErrorLines is negative
+     */
+    public void setMaxToleratedErrorLines(int maxErrorLines) {
+        if (maxErrorLines < 0) {
+            throw new IllegalArgumentException("maxErrorLines must not be negative : " + maxErrorLines);
+        }
+        maxToleratedErrorLines = maxErrorLines;
+        logger.log(Level.INFO, "{0} : Tolerated error line count set to {1}", new Object[]{CasbDumpToDE.class.getSimpleName(), maxErrorLines});
+    }
+
+    /**
+     * Tells whether a file whose load reported the given error line count counts as loaded.
+     *
+     * @param errorCount error_count reported by the data engine
+     * @return true if the file can be deleted, false if it belongs in the backup folder
+     */
+    protected boolean isWithinErrorTolerance(int errorCount) {
+        return errorCount <= maxToleratedErrorLines;
     }
 
     /**
@@ -100,17 +148,20 @@
                 try {
                     CtlrDataRepository dataRepo = DE.DR().getDataRepository(tableName);
                     JSONObject jResp = DE.DR().nodeActions().addData(dataRepo, tempFileName);
-                    // An error_count of 0 or 1 counts as success and the file is deleted; only 1
-                    // is logged. For example, 3 bad lines send the file to the backup folder, as
-                    // does a reply without error_count.
+                    // An error_count up to the tolerated limit (1 unless changed through
+                    // setMaxToleratedErrorLines) counts as success and the file is deleted; a
+                    // non-zero count within the limit is logged. For example, with the default
+                    // limit 3 bad lines send the file to the backup folder, as does a reply
+                    // without error_count.
                     if (jResp.has("error_count")) {
-                        if (jResp.getInt("error_count") <= 1) {
+                        int errorCount = jResp.getInt("error_count");
+                        if (isWithinErrorTolerance(errorCount)) {
                             new File(tempFileName).delete();
-                            if (jResp.getInt("error_count") == 1) {
-                                logger.log(Level.WARNING, "{0} : Parsing exception while indexing file {1} , error line count : {2}", new Object[]{CasbDumpToDE.class.getSimpleName(), tempFileName, jResp.getInt("error_count")});
+                            if (errorCount > 0) {
+                                logger.log(Level.WARNING, "{0} : Parsing exception while indexing file {1} , error line count : {2}", new Object[]{CasbDumpToDE.class.getSimpleName(), tempFileName, errorCount});
                             }
                         } else {
-                            logger.log(Level.WARNING, "{0} : Parsing exception while indexing file {1} , error line count : {2}", new Object[]{CasbDumpToDE.class.getSimpleName(), tempFileName, jResp.getInt("error_count")});
+                            logger.log(Level.WARNING, "{0} : Parsing exception while indexing file {1} , error line count : {2}", new Object[]{CasbDumpToDE.class.getSimpleName(), tempFileName, errorCount});
                             movetoBackupFolder(tempFileName, tableName);
                         }
                     } else {
